The check-in screen already has a 115-character rule for comments, but nothing enforces it. The save button stays enabled and a check-in click sends the comment whatever its length. The screen also has no way to tell the user how close they are to the limit.

Wanted: while the comment is over the limit, saving should be unavailable and check-in clicks should send nothing. The presenter should also offer a count of remaining characters and a flag for showing a comment error while editing. The limit should be stated once so these checks cannot drift apart.

The presenter has static helpers that already describe a comment limit. isShortEnough returns true for up to 115 characters. isLongOrEditable returns true when a string is longer than 115 characters and the state is EDIT or DELETE. textLength returns the length. The streams that decide whether the user may save never consult any of them. canSaveStream combines photoPaths, photoUrl(), the non-CLOSE state and isEditable, and nothing else. uploadResults takes every check-in click through withLatestFrom and builds CheckInData from whatever commentsInput last held. A comment of any length therefore goes straight into the update request.

The gap is that the rule exists only as helpers. The number 115 is written twice, and no stream turns it into behaviour. I want one named bound that the helpers and the streams all read. I also want the two places that gate saving, the save-enabled stream and the click pipeline, to reject an over-long comment in the same way.

First the bound. I will add a public static final MAX_COMMENT_LENGTH equal to 115. isShortEnough and isLongOrEditable will compare against it instead of the literal. Their results stay exactly as they are today: 115 characters is still short enough, and 116 is still long. I will also add a small static, remainingLength, which gives the bound minus the string's length, so the counter has a named transform like the other helpers.

Second, a comment stream that is defined before anything is typed. commentsInput is replay(1).refCount(), so it emits nothing until the view sends text. The combineLatest inside uploadResults already copes with this through commentsInput.startWith(""). I will keep a private comments field built the same way and assign it right after commentsInput at the top of the constructor. It is then ready before uploadResults is built, and the new methods can read it too. I am leaving the existing startWith("") inside the combineLatest alone. It behaves identically, and touching it adds nothing.

Third, the click pipeline. I considered filtering on the built CheckInData after the LatestDataSelector. That would mean relying on that selector's generic types and on getComments, and I would rather not lean on them there. Instead I put the gate in front of everything. Each click takes the latest comments value mapped through isShortEnough, clicks whose flag is false are dropped with the existing identityBoolean, and the result is mapped back to a Void so the following withLatestFrom sees the same element type it does today. Because comments starts with "", this gate never holds clicks back on its own.

Gating the click itself, rather than the outcome, matters. A dropped click never reaches the flatMapData that emits the NotYetLoadedException placeholder, so no pending state flashes up for a request that will not be sent. Nothing reaches the state scan either, and the fallback stream built on uploadResults stays quiet. The click is simply ignored, which is what a disabled button would do.

I could not also make this gate depend on state. The state field is built after uploadResults and is itself fed by uploadResults through UploadResultTransform, so reading it here would be circular. That decides how canSaveStream must treat the limit. If canSaveStream allowed a long comment in DETAILS while the click gate refused it, the button would look enabled and do nothing. So canSaveStream will report false whenever the comment is too long, in any state. Otherwise it computes exactly the old expression. It gains a fifth combineLatest source, comments mapped through isShortEnough, and the lambda returns false before the old logic when that flag is false. The javadoc has to change: it currently says "all four streams" and gives DETAILS as always true, and neither stays accurate.

Here is an example under the present lines. The state is EDIT, a photo path is set, and the comment is 120 characters. canSaveStream emits true, and a click sends CheckInData carrying all 120 characters. Under the new lines, canSaveStream emits false and the click is dropped before withLatestFrom. With a 115-character comment both versions emit true and send the click. That is the boundary a test should pin: 115 passes and 116 blocks, for both the save flag and the click.

For the view I add two streams. remainingCommentLength maps comments through remainingLength, applies distinctUntilChanged and observes on the scheduler. It starts at 115 for an empty comment, gives 15 for 100 characters and -5 for 120, so a counter can show an overrun. commentTooLongStream combines comments with the non-CLOSE state through the existing isLongOrEditable, again with distinctUntilChanged and the scheduler. This flag deliberately uses state: it only says when to show the error, and showing it only in EDIT or DELETE matches what that helper has always meant. A 120-character comment gives false in DETAILS and true in EDIT. Filtering out CLOSE follows canSaveStream, so closing the screen does not flip the error off as it animates away.

The lambda parameter in the new state filter is named state, as it is in isNotCloseStream. That parameter only shadows the field, which Java permits. combineLatest with five sources and a five-argument lambda is part of RxJava 1. The method reference to isLongOrEditable fits the two-argument combiner, since its parameters are String and State and it returns Boolean.

A null comment would still throw in isShortEnough, as it already would in the existing helpers. The view's text stream never sends null and comments starts with "", so I am not adding a guard that the rest of the file does not use.

Callers outside the presenter keep everything they use. No existing public name changes. isShortEnough, textLength and isLongOrEditable keep their signatures and results, and the older alias statics are untouched. The only behaviour that changes is what the task asks for: saving is blocked and clicks are ignored over the limit. Tests should cover canSaveStream at 115 and 116 characters in DETAILS and EDIT, a click with a long comment producing no outcome even after connect(), remainingCommentLength values, and commentTooLongStream switching with state.

@@ -71,6 +71,11 @@
 	public final CheckInActionsManager actionsManager;
 	final Observable<Void> removePhotoClicks;
 	final Observable<String> commentsInput;
+	/**
+	 * The typed comment, starting with "" so that the length checks hold before anything is
+	 * typed.
+	 */
+	private final Observable<String> comments;
 	final PhotoFiles.Store photoStore;
 	/**
 	 * Starts as DETAILS, then emits each state produced by the merged icon, action, state-event
@@ -120,6 +125,11 @@
 	 * thread-safe, so use it from one thread at a time.
 	 */
 	public final SimpleDateFormat dateFormat;
+	/**
+	 * The longest comment, in characters, that a check-in can be saved with. The check-in click,
+	 * canSaveStream, the remaining-length counter and the comment error all read this bound.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 115;
 	final PublishSubject<Object> photoUploadRequests = PublishSubject.create();
 	/**
 	 * Search results pushed here feed both photoPaths and isEditable.
@@ -173,6 +183,8 @@
 		// replay(1).refCount() keeps the last typed comment for late subscribers such as the
 		// combineLatest in uploadResults.
 		this.commentsInput = commentsInput.replay(1).refCount();
+		// Starts with "" so the comment length is known before anything is typed.
+		this.comments = this.commentsInput.startWith("");
 		this.checkInClicks = checkInClicks.share();
 		// The field takes the action-icon clicks, while the navigationIconClicks parameter, the
 		// plain icon clicks, is read directly in the state merge below.
@@ -269,10 +281,16 @@
 		// results of the previous request; results are observed on the UI scheduler.
 		this.photoUploads = photoUploadRequests.switchMap(new PhotoUploadRequest(item)).observeOn(scheduler).publish();
 
-		// withLatestFrom drops every check-in click until all four combineLatest sources have
-		// emitted at least once. commentsInput starts with an empty comment, so an untyped comment
-		// does not hold clicks back. publish() keeps the pipeline idle until connect() is called.
+		// A click is dropped while the comment is longer than MAX_COMMENT_LENGTH, so an
+		// over-long comment is never sent and no pending outcome is emitted for it. withLatestFrom
+		// then drops every remaining click until all four combineLatest sources have emitted at
+		// least once. commentsInput starts with an empty comment, so an untyped comment does not
+		// hold clicks back. publish() keeps the pipeline idle until connect() is called.
 		this.uploadResults = this.checkInClicks
+				.withLatestFrom(comments.map(CheckInDetailsPresenter::isShortEnough),
+						(click, fits) -> fits)
+				.filter(CheckInDetailsPresenter::identityBoolean)
+				.map(fits -> (Void) null)
 				.withLatestFrom(
 						// combine multiple latest results
 						Observable.combineLatest(
@@ -405,10 +423,13 @@
 	}
 
 	/**
-	 * combineLatest emits only after all four streams have emitted. The result is true in DETAILS,
-	 * whenever a photo path is set, or when the url is non-empty and isEditable is false. Example:
-	 * EDIT, no path, url "a.jpg", editable false gives true; with editable true it gives false.
-	 * CLOSE is filtered out, so the last other state stays in force.
+	 * combineLatest emits only after all five streams have emitted. The result is false in any
+	 * state while the comment is longer than MAX_COMMENT_LENGTH, matching the check-in click,
+	 * which is dropped then. Otherwise it is true in DETAILS, whenever a photo path is set, or
+	 * when the url is non-empty and isEditable is false. Example: EDIT, no path, url "a.jpg",
+	 * editable false gives true; with editable true it gives false; with a 116-character comment
+	 * it gives false in every state. CLOSE is filtered out, so the last other state stays in
+	 * force.
 	 */
 	final Observable<Boolean> canSaveStream() {
 		return Observable.combineLatest(
@@ -419,12 +440,42 @@
 				this.state
 						.filter(state -> state != State.CLOSE),
 				this.isEditable,
-				(hasPathEnalbed, hasCommentsEnabled, state1, isMore) -> {
+				this.comments.map(CheckInDetailsPresenter::isShortEnough),
+				(hasPathEnalbed, hasCommentsEnabled, state1, isMore, commentFits) -> {
+					if (!commentFits) {
+						return false;
+					}
 					final boolean isDetails = state1 == State.DETAILS;
 					return isDetails || hasPathEnalbed ||
 							(hasCommentsEnabled && !isMore);
 				}
 		);
+	}
+
+	/**
+	 * How many more characters the comment may take: MAX_COMMENT_LENGTH for an empty comment and
+	 * negative once the comment is too long. Example: 100 characters gives 15 and 120 gives -5.
+	 */
+	final Observable<Integer> remainingCommentLength() {
+		return comments
+				.map(CheckInDetailsPresenter::remainingLength)
+				.distinctUntilChanged()
+				.observeOn(scheduler);
+	}
+
+	/**
+	 * True while the screen is in EDIT or DELETE with a comment longer than MAX_COMMENT_LENGTH,
+	 * so the view shows the comment error only where the comment can be changed. Example: 120
+	 * characters gives false in DETAILS and true in EDIT. CLOSE is filtered out, as in
+	 * canSaveStream.
+	 */
+	final Observable<Boolean> commentTooLongStream() {
+		return Observable.combineLatest(
+				comments,
+				state.filter(state -> state != State.CLOSE),
+				CheckInDetailsPresenter::isLongOrEditable)
+				.distinctUntilChanged()
+				.observeOn(scheduler);
 	}
 
 	/**
@@ -745,10 +796,10 @@
 	}
 
 	/**
-	 * The bound is inclusive: 115 characters gives true and 116 gives false.
+	 * The bound, MAX_COMMENT_LENGTH, is inclusive: 115 characters gives true and 116 gives false.
 	 */
 	public static Boolean isShortEnough(String s) {
-		return s.length() <= 115;
+		return s.length() <= MAX_COMMENT_LENGTH;
 	}
 
 	public static int textLength(String s) {
@@ -756,11 +807,19 @@
 	}
 
 	/**
-	 * Needs both a length over 115 and EDIT or DELETE. Example: 120 characters in EDIT gives true,
-	 * in DETAILS false; 115 characters in EDIT gives false.
+	 * MAX_COMMENT_LENGTH minus the length, negative when the text is too long. Example: 115
+	 * characters gives 0 and 116 gives -1.
+	 */
+	public static int remainingLength(String s) {
+		return MAX_COMMENT_LENGTH - s.length();
+	}
+
+	/**
+	 * Needs both a length over MAX_COMMENT_LENGTH and EDIT or DELETE. Example: 120 characters in
+	 * EDIT gives true, in DETAILS false; 115 characters in EDIT gives false.
 	 */
 	public static Boolean isLongOrEditable(String s, State state) {
-		return s.length() > 115
+		return s.length() > MAX_COMMENT_LENGTH
 				&& (state == State.EDIT || State.EDIT.equals(state)
 				|| state == State.DELETE || State.DELETE.equals(state));
 	}
